When a plan request fails at the HTTP level and the body is not a plan response, for example a gateway's HTML page or an empty body, parsePlans throws a raw serialization exception. Callers cannot tell an expired login from an outage. Such failures should arrive as BralafenRoutingException, with a reason chosen from the HTTP code: bad request, unauthorized, forbidden, too many requests, unavailable, server error, or unsupported status for anything else. The decoding error should stay reachable for diagnosis. Bodies that decode, and undecodable bodies on 2xx responses, should behave as they do today.

parsePlans decodes the whole body into RoutingResponse before it looks at anything else. The status checks come afterwards, so they only help when the body is already a well-formed plan response. The present comment says so directly: a body that does not fit fails with a serialization exception rather than a BralafenRoutingException. The HTTP code is passed in as status, but it is only read when the JSON says SERVICE_UNAVAILABLE.

That order fails in a common situation. When a proxy or gateway answers in place of the routing backend, the body is typically HTML or empty, and the HTTP code is the only reliable information in the response. The function holds that code and throws an exception about unexpected characters instead. The callers in the planner API classes pass the response code and the body source and mostly wrap the returned value in Result.success, so they probably expect a BralafenRoutingException for any refused request and treat a decoding error as something stranger.

Take status 503 with the body "<html>Service Unavailable</html>". Today decodeFromSource fails on the first character, the serialization exception leaves parsePlans, and the number 503 is lost. With the new lines the same failure is caught, 503 maps to SERVICE_UNAVAILABLE, and the caller receives a BralafenRoutingException holding ServiceUnavailable(503). Status 401 with an empty body goes the same way: a serialization exception today, NotAuthorizedRequest afterwards.

One alternative is to check the HTTP code first and skip decoding when it is not 2xx. I reject that because the service puts more precise information in the JSON status than an HTTP code can carry. A response can say LOCATIONS_NOT_SAME_ZONE or REROUTING_NOT_POSSIBLE, and no HTTP code expresses either. Checking the code first would flatten those into a generic error, and it would also change the result for a non-2xx response whose body decodes with status OK, which is returned today. So decoding still comes first, and the HTTP code is only consulted once decoding has failed.

The second choice is how to turn a code into an exception. A separate table from HTTP codes to exceptions would repeat the constructor calls that the existing when already holds, including ServiceUnavailable with its argument. Instead I map the HTTP code to a ResponseStatusWire constant and send it through the same when that handles JSON statuses. For that, the when has to become a function that builds an exception instead of throwing from each branch. I call it planFailure; it takes the plan status and the HTTP code, and parsePlans throws what it returns. Each status keeps the reason it has now, and the "OK should return result" text stays as it is.

Returning the exception has a practical benefit beyond sharing the branches. The fallback path needs to attach the decoding error before throwing, because someone diagnosing a strange gateway response will want to see what the parser objected to. The second constructor argument of BralafenRoutingException is null in every branch, and I would have to check its type before passing an exception there. addSuppressed works on any Throwable, so I use that, and the decoding error appears in the stack trace under the routing exception.

The catch is on IllegalArgumentException. SerializationException is a subclass of it, and the library documents that decoding may also raise a plain IllegalArgumentException when the input is not a valid instance of the target type. For a failed request both mean the same thing, namely that the body is not a usable plan response. An IOException from reading the body is not caught, because a broken connection is not an answer from the server and callers probably handle it as a network failure.

For a 2xx code I rethrow the original exception untouched. A success response that does not decode points to a mismatch between the client's models and the service, and the HTTP code has no reason to offer there. Calling it a server error would hide a bug on our side. So status 200 with a truncated JSON body throws exactly what it throws today, and the range 200..299 states that rule in one place.

The mapping itself is mostly obvious. 400 and 422 become INVALID_REQUEST, 401 becomes NOT_AUTHORIZED_REQUEST and 403 becomes FORBIDDEN_REQUEST. I map 429 to LIMIT_EXCEEDS, which is probably the closest constant, though whoever reviews this should confirm that it is meant to cover request quotas. 502, 503 and 504 all mean that the backend did not answer, so they share SERVICE_UNAVAILABLE, and ServiceUnavailable still carries the actual code for anyone who needs to tell them apart. The remaining 5xx codes become SERVER_ERROR.

404 deserves more thought. It is tempting to read it as PLAN_NOT_FOUND, but parsePlans serves several endpoints, and a 404 without a readable body may just as well come from a wrong path or a missing location. Telling the user that the plan does not exist would be a guess, so 404 falls to UNSUPPORTED_STATUS together with redirects and other unexpected codes. When the service does say PLAN_NOT_FOUND in a body that decodes, the JSON status still wins and the caller gets PlanNotFound as before.

One limit remains. If an error body is JSON with a status field but does not fit RoutingResponse as a whole, the fallback uses the HTTP code and ignores that field. Recovering it would mean buffering the body and parsing it a second time, since the source is consumed by the first attempt, and the streaming read is worth keeping for large plans. A reason derived from the HTTP code is already much better than a parser error, so I accept this.

Several comments stop being true and have to change with the code. The header and the object's KDoc describe only the status field as the origin of routing exceptions, and the parsePlans KDoc says that the HTTP code is used only to build ServiceUnavailable. The remark about the OK branch being unreachable after the early return also has to be reworded, because the branch moves into a function of its own. The branch itself stays, since the when is now an expression and must be exhaustive to compile.

Tests should pin the fallback for one code from each group with an HTML body, including 503 giving ServiceUnavailable(503), 502 giving ServiceUnavailable(502), 500 giving ServerError and 404 giving UnsupportedStatus. An empty body with 401 is worth its own case, as is the presence of the decoding error among the suppressed exceptions. On the other side, status 200 with malformed JSON must still throw the serialization exception, and a decodable body saying PLAN_NOT_FOUND under HTTP 500 must still give PlanNotFound. Any existing test that expects a serialization exception for a non-2xx code has to be checked, because that expectation changes on purpose.

@@ -3,7 +3,9 @@
  * responses from a byte stream before checking their status. Both parsePlans overloads end in the
  * Source version. That version first decodes the whole body into RoutingResponse and only then
  * looks at its status field. An OK status returns the decoded response, and every other status is
- * thrown as a BralafenRoutingException, so callers see either a successful plan or an exception.
+ * thrown as a BralafenRoutingException. A body that does not decode is judged by the HTTP status
+ * code instead: a failed request becomes a BralafenRoutingException too, and only a 2xx response
+ * lets the serialization exception through. Callers see either a successful plan or an exception.
  * All methods share the single serde configuration.
  */
 package tech.bralafen.navigation.routing.network
@@ -40,8 +42,8 @@
 import tech.bralafen.navigation.routing.network.model.RoutingResponse
 
 /**
- * Converts routing wire models to and from JSON and turns non-OK plan statuses into
- * BralafenRoutingException.
+ * Converts routing wire models to and from JSON and turns non-OK plan statuses, as well as failed
+ * HTTP responses without a readable plan body, into BralafenRoutingException.
  */
 internal object PlanSerde {
     /**
@@ -77,59 +79,83 @@
         parsePlans(status, source.inputStream().asSource().buffered())
 
     /**
-     * The status argument is the HTTP status code, not the JSON status field, and it is used only
-     * to build ServiceUnavailable.
+     * The status argument is the HTTP status code, not the JSON status field. It goes into
+     * ServiceUnavailable, and it decides what is thrown when the body is not a RoutingResponse.
      */
     fun parsePlans(status: Int, source: Source): RoutingResponse? {
-        // Decoding happens before any status check, so error bodies must also fit RoutingResponse.
-        // A body that does not fit fails with a serialization exception rather than a
-        // BralafenRoutingException.
-        val decoded = serde.decodeFromSource<RoutingResponse>(source)
+        // Decoding happens before any status check, so a failed request whose body is something
+        // else, such as a proxy's HTML page, ends up in the catch and is reported by its HTTP code.
+        // SerializationException is an IllegalArgumentException, so both kinds that decoding may
+        // raise are caught, while an IOException from reading the body passes through.
+        val decoded = try {
+            serde.decodeFromSource<RoutingResponse>(source)
+        } catch (e: IllegalArgumentException) {
+            if (status in 200..299) throw e
+            throw planFailure(planStatusForHttpCode(status), status).apply { addSuppressed(e) }
+        }
         if (decoded.status == ResponseStatusWire.OK) return decoded
-        // The when must cover each ResponseStatusWire constant, and since every branch throws, no
-        // return is needed after it; adding a status means adding a branch here.
-        when (decoded.status) {
-            // This branch is unreachable after the early return above and is kept so the when
-            // stays exhaustive.
+        throw planFailure(decoded.status, status)
+    }
+
+    /** Builds the exception for a plan status other than OK. */
+    private fun planFailure(planStatus: ResponseStatusWire, httpStatus: Int): BralafenRoutingException {
+        // The when must cover each ResponseStatusWire constant; a new status needs a branch here.
+        return when (planStatus) {
+            // parsePlans never passes OK; the branch is kept so the when stays exhaustive.
             ResponseStatusWire.OK ->
-                throw BralafenRoutingException(ProviderRuntimeError("OK should return result", null), null)
+                BralafenRoutingException(ProviderRuntimeError("OK should return result", null), null)
 
-            ResponseStatusWire.PLAN_NOT_FOUND -> throw BralafenRoutingException(PlanNotFound, null)
-            ResponseStatusWire.MAX_WAYPOINTS_EXCEEDED -> throw BralafenRoutingException(MaxWaypointsExceeded, null)
+            ResponseStatusWire.PLAN_NOT_FOUND -> BralafenRoutingException(PlanNotFound, null)
+            ResponseStatusWire.MAX_WAYPOINTS_EXCEEDED -> BralafenRoutingException(MaxWaypointsExceeded, null)
 
-            ResponseStatusWire.INVALID_REQUEST -> {
-                throw BralafenRoutingException(InvalidRequest, null)
-            }
+            ResponseStatusWire.INVALID_REQUEST -> BralafenRoutingException(InvalidRequest, null)
 
-            ResponseStatusWire.SERVER_ERROR -> throw BralafenRoutingException(ServerError, null)
+            ResponseStatusWire.SERVER_ERROR -> BralafenRoutingException(ServerError, null)
             // Only this error keeps the HTTP code: for example, an HTTP 503 whose body says
             // SERVICE_UNAVAILABLE throws ServiceUnavailable(503).
             ResponseStatusWire.SERVICE_UNAVAILABLE ->
-                throw BralafenRoutingException(ServiceUnavailable(status), null)
+                BralafenRoutingException(ServiceUnavailable(httpStatus), null)
 
-            ResponseStatusWire.REROUTING_NOT_POSSIBLE -> throw BralafenRoutingException(ReroutingNotPossible, null)
-            ResponseStatusWire.ORIGINAL_ROUTE_MISSING -> throw BralafenRoutingException(OriginalRouteMissing, null)
+            ResponseStatusWire.REROUTING_NOT_POSSIBLE -> BralafenRoutingException(ReroutingNotPossible, null)
+            ResponseStatusWire.ORIGINAL_ROUTE_MISSING -> BralafenRoutingException(OriginalRouteMissing, null)
 
             ResponseStatusWire.LOCATION_TOO_FAR_FROM_ORIGINAL_ROUTE ->
-                throw BralafenRoutingException(LocationTooFarFromOriginalRoute, null)
+                BralafenRoutingException(LocationTooFarFromOriginalRoute, null)
 
-            ResponseStatusWire.LOCATION_NOT_FOUND -> throw BralafenRoutingException(LocationNotFound, null)
+            ResponseStatusWire.LOCATION_NOT_FOUND -> BralafenRoutingException(LocationNotFound, null)
 
             ResponseStatusWire.LOCATIONS_NOT_SAME_ZONE ->
-                throw BralafenRoutingException(LocationsNotSameZone, null)
+                BralafenRoutingException(LocationsNotSameZone, null)
 
-            ResponseStatusWire.FORBIDDEN_REQUEST -> throw BralafenRoutingException(ForbiddenRequest, null)
+            ResponseStatusWire.FORBIDDEN_REQUEST -> BralafenRoutingException(ForbiddenRequest, null)
             ResponseStatusWire.NOT_AUTHORIZED_REQUEST ->
-                throw BralafenRoutingException(NotAuthorizedRequest, null)
+                BralafenRoutingException(NotAuthorizedRequest, null)
 
-            ResponseStatusWire.LIMIT_EXCEEDS -> throw BralafenRoutingException(LimitExceeds, null)
+            ResponseStatusWire.LIMIT_EXCEEDS -> BralafenRoutingException(LimitExceeds, null)
             ResponseStatusWire.UNSUPPORTED_SETTINGS_REQUEST ->
-                throw BralafenRoutingException(UnsupportedSettingsRequest, null)
+                BralafenRoutingException(UnsupportedSettingsRequest, null)
 
             // A fresh UnsupportedStatus is built with no arguments on every call.
-            ResponseStatusWire.UNSUPPORTED_STATUS -> {
-                throw BralafenRoutingException(UnsupportedStatus(), null)
-            }
+            ResponseStatusWire.UNSUPPORTED_STATUS -> BralafenRoutingException(UnsupportedStatus(), null)
+        }
+    }
+
+    /**
+     * Picks the plan status that stands in for a failed HTTP response whose body could not be
+     * decoded. It never returns OK.
+     */
+    private fun planStatusForHttpCode(httpStatus: Int): ResponseStatusWire {
+        return when (httpStatus) {
+            400, 422 -> ResponseStatusWire.INVALID_REQUEST
+            401 -> ResponseStatusWire.NOT_AUTHORIZED_REQUEST
+            403 -> ResponseStatusWire.FORBIDDEN_REQUEST
+            429 -> ResponseStatusWire.LIMIT_EXCEEDS
+            // Gateway errors also mean that the backend did not answer.
+            502, 503, 504 -> ResponseStatusWire.SERVICE_UNAVAILABLE
+            in 500..599 -> ResponseStatusWire.SERVER_ERROR
+            // This includes 404: without a readable body it does not say whether a plan, a
+            // location or the endpoint itself is missing.
+            else -> ResponseStatusWire.UNSUPPORTED_STATUS
         }
     }
 
